The config flag attribute can only be set and read through display labels. A caller has to pass the translated text of each entry, and gets translated text back. Code that builds or inspects the selection programmatically therefore depends on the current resource strings. Passing the resource keys instead of the labels silently selects nothing.

I want a way to set and read the same selection by resource key, with the same order and the same "none" default as the label methods. The label lists and the token lists should also come from one shared mapping, so they cannot drift apart.

The attribute keeps two parallel views of the same six choices: labels shown to the user and tokens stored on the flag attribute. setLabels fills `_labels` with six `kbxResources.getString` calls, and setFlags fills `_flags` with six literal tokens. The comment in setLabels warns that the two orders must stay aligned. That alignment lives only in the reader's head, because the keys and the tokens are written out separately in each method.

The public way in and out works purely on label text. The comment inside setRomaConfigFlags says so directly: matching is by the resource text, not the key, so the Vector must hold strings equal to `kbxResources.getString` results. getRomaConfigFlags likewise hands back resource text. The tab that drives this attribute passes checkbox values straight through, and for that caller label text is exactly right.

For any caller that wants to decide the selection in code, label text is the wrong currency. Say a caller passes a Vector holding the keys "1RCFAtt1" and "1RCFAtt5" (TYPE and NODE) to setRomaConfigFlags. Each `selected.contains(kbxResources.getString(...))` test compares against translated text, so none of them match. That holds unless a resource happens to be identical to its key. The Vector is not empty, so the result is probably no tokens at all: the flag ends up blank rather than "type,node", and nothing signals the mistake. Reading back has the mirror problem. The caller receives localized strings and must compare them against `kbxResources.getString` results to know which choices are on.

So I want a key-based pair of methods beside the label-based pair. setRomaConfigFlagKeys takes a Vector of resource keys. getRomaConfigFlagKeys returns the keys of the choices currently set. The constants NAME through NODE are already public, so callers can build such a Vector with no new names beyond the two methods.

To write these without a third copy of the six-way mapping, I introduce two private static arrays, KEYS and TOKENS, holding the resource keys and the stored tokens in the established position order: name, type, queue, component, service, node. setLabels and setFlags then loop over those arrays instead of spelling out six lines each. This removes the hand-kept alignment the setLabels comment warned about, and I rewrite that comment to say the labels come from KEYS, whose order matches TOKENS.

I considered the smaller route: implement the key setter by translating each key to its label and calling setRomaConfigFlags. It saves a few lines, but it routes a key-based call through resource lookups for no reason. It also ties the new method to whatever the resources return. Looping over the two arrays directly is clearer.

I also considered rewriting setRomaConfigFlags and getRomaConfigFlags as loops over the arrays. They would read better, but they already work, callers depend on their exact output, and rewriting them adds nothing the task needs. I leave their bodies alone. I only add one comment line to each, pointing readers who hold keys to the new methods.

The new setter follows the shape of the label setter, keeping the behaviour predictable between the two. It starts by setting an empty token array so earlier tokens are replaced, not extended. If the Vector is non-empty, it adds TOKENS[i] for every KEYS[i] it contains, walking the arrays in order. If the Vector is empty, it adds "none". The output order is therefore the fixed position order, not the order of the input. The TYPE-and-NODE example above now yields the tokens "type" then "node", which is what the label version gives for the matching labels. A Vector holding only unrecognised keys mirrors the label version too: it is non-empty, matches nothing, and leaves no tokens. I choose to keep that parity rather than quietly default to "none" in one method and not the other.

The getter reads `getVector()` the same way getRomaConfigFlags does. It walks TOKENS in order and collects KEYS[i] for each token present. A stored value of "name,node" comes back as "1RCFAtt0" then "1RCFAtt5". The "none" token has no entry in TOKENS, so it yields an empty Vector, matching how getRomaConfigFlags handles it. Both new methods use the existing `m_oRas` Entry/ExitVoid/ExitObject pattern so the trace output stays consistent with the rest of the class.

I place the arrays after the NODE constant. They are static finals built from compile-time constants, so initialisation order is not a concern. Making them private keeps the public surface to the two methods; callers keep using NAME through NODE. Nothing stored changes: the tokens written are the same six strings plus "none". The existing lines that construct the attribute and pass checkbox values through the label methods keep compiling and keep getting the same results, because the label methods' bodies stay as they are. setLabels and setFlags still add entries only while their lists are empty, so repeat calls still add nothing.

A test should pin down a few points. setRomaConfigFlagKeys with {NODE, TYPE} leaves tokens "type","node", and getRomaConfigFlagKeys then returns {TYPE, NODE}. An empty Vector stores "none", and the getter returns an empty Vector for it. Setting by keys and reading by labels gives the same selection as setting by labels, which shows the arrays agree with the resource order. A second call replaces rather than appends. The `_labels` and `_flags` lists built in the constructor should also still hold six entries in the same order as before.

@@ -29,16 +29,13 @@
     {
     	m_oRas.Entry("setLabels()");
         // Entries are added only while the list is empty, so calling this again after the
-        // constructor adds nothing; the order here must stay aligned with the token order in
-        // setFlags.
+        // constructor adds nothing; the labels come from KEYS, whose order matches TOKENS.
         if (_labels.size() == 0)
         {
-            _labels.addElement(kbxResources.getString(NAME));
-            _labels.addElement(kbxResources.getString(TYPE));
-            _labels.addElement(kbxResources.getString(APP_QUEUE));
-            _labels.addElement(kbxResources.getString(COMPONENT));
-            _labels.addElement(kbxResources.getString(SERVICE));
-            _labels.addElement(kbxResources.getString(NODE));
+            for (int i = 0; i < KEYS.length; i++)
+            {
+                _labels.addElement(kbxResources.getString(KEYS[i]));
+            }
         }
     	m_oRas.ExitVoid("setLabels()");
     }
@@ -49,12 +46,10 @@
         // Guarded like setLabels, so repeat calls leave the six tokens unduplicated.
         if (_flags.size() == 0)
         {
-            _flags.addElement("name");
-            _flags.addElement("type");
-            _flags.addElement("queue");
-            _flags.addElement("component");
-            _flags.addElement("service");
-            _flags.addElement("node");
+            for (int i = 0; i < TOKENS.length; i++)
+            {
+                _flags.addElement(TOKENS[i]);
+            }
         }
     	m_oRas.ExitVoid("setFlags()");
     }
@@ -71,6 +66,7 @@
             // Matching is by the resource text, not the key, so the Vector must hold strings equal
             // to kbxResources.getString results; for example, a selection holding the TYPE and
             // NODE labels yields the tokens "type" then "node".
+            // Callers that hold resource keys rather than labels use setRomaConfigFlagKeys.
             if (selected.contains(kbxResources.getString(NAME)))
             {
                 addToken("name");
@@ -109,7 +105,8 @@
     {
     	m_oRas.Entry("getRomaConfigFlags()");
         // The output follows the fixed order below whatever order the tokens are in, and the
-        // "none" token has no label, so it produces an empty Vector.
+        // "none" token has no label, so it produces an empty Vector. getRomaConfigFlagKeys gives
+        // the same selection as resource keys.
         Vector tokens = getVector();
         Vector flagLabels = new Vector();
         if (tokens.contains("name"))
@@ -137,6 +134,49 @@
             flagLabels.addElement(kbxResources.getString(NODE));
         }
         return (Vector)m_oRas.ExitObject("getRomaConfigFlags()", flagLabels);
+    }
+
+    public void setRomaConfigFlagKeys(Vector keys)
+    {
+    	m_oRas.Entry("setRomaConfigFlagKeys()");
+        // Mirrors setRomaConfigFlags but matches resource keys such as NAME or NODE, so callers
+        // that build the selection in code do not depend on the translated label text. Earlier
+        // tokens are replaced, and the tokens follow the fixed KEYS order whatever the input order.
+        String[] t = new String[0];
+        setTokens(t);
+        if (keys.size() != 0)
+        {
+            for (int i = 0; i < KEYS.length; i++)
+            {
+                if (keys.contains(KEYS[i]))
+                {
+                    addToken(TOKENS[i]);
+                }
+            }
+        }
+
+        // Default to "none" unless at least one parameter is set
+        else
+        {
+            addToken("none");
+        }
+    	m_oRas.ExitVoid("setRomaConfigFlagKeys()");
+    }
+
+    public Vector getRomaConfigFlagKeys()
+    {
+    	m_oRas.Entry("getRomaConfigFlagKeys()");
+        // Same fixed order as getRomaConfigFlags; "none" has no key, so it yields an empty Vector.
+        Vector tokens = getVector();
+        Vector flagKeys = new Vector();
+        for (int i = 0; i < TOKENS.length; i++)
+        {
+            if (tokens.contains(TOKENS[i]))
+            {
+                flagKeys.addElement(KEYS[i]);
+            }
+        }
+        return (Vector)m_oRas.ExitObject("getRomaConfigFlagKeys()", flagKeys);
     }
 
     // Constants
@@ -151,6 +191,13 @@
     public static final String COMPONENT = CLASSID + "3";
     public static final String SERVICE = CLASSID + "4";
     public static final String NODE = CLASSID + "5";
+
+    /**
+     * Resource keys and the tokens stored for them, in the same position order: the label of
+     * entry i is kbxResources.getString(KEYS[i]) and its stored token is TOKENS[i].
+     */
+    private static final String[] KEYS = { NAME, TYPE, APP_QUEUE, COMPONENT, SERVICE, NODE };
+    private static final String[] TOKENS = { "name", "type", "queue", "component", "service", "node" };
     
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxRomaConfigFlagAttr");
 }
